The painting only lines up with a wall when the player looks straight at that wall. Placement ignores which face was clicked and uses the player's look direction alone. So clicking a wall's side at a shallow angle hangs the painting on the wrong side of the new space, away from the wall. A click on a wall's side face should hang the painting flat against that face. Floor and ceiling clicks should keep today's behaviour.

Right now `func_196258_a` sets FACING to `context.func_195992_f().func_176734_d()`, the opposite of the player's horizontal placement direction. The shape boxes sit 0.2 deep against the face opposite FACING. A player looking north therefore gets FACING SOUTH, and that selects SHAPE_S at z 0 to 0.2, the north side of the new space. That is correct only when the wall the painting should hang on lies straight ahead. The face the player actually clicked never enters the decision, so an angled click on the side of a wall puts the painting in mid-air on the wrong side of the space.

The context already carries the clicked face through `func_196000_l`. When the player clicks a horizontal face of a wall, that face points from the wall towards the new space. With the box sitting opposite FACING, using the clicked face as FACING places the box against the wall. For a head-on click this gives the same result as today: looking north and clicking a south face gives SOUTH both ways. When the clicked face is UP or DOWN there is no wall to hang on, so I keep the current look-based rule for those clicks. I compare against `Direction.UP` and `Direction.DOWN` directly rather than going through axis helpers, because plain enum constants are the simplest check. I also considered rotating FACING after placement or adding a second property, but both are heavier. The rotation, mirror and shape code already work from a single horizontal FACING, so only the choice at placement time needs to change.

I put the choice in a small private static helper that takes the `BlockItemUseContext` and returns a `Direction`. That keeps `func_196258_a` a single line in its current style and gives the rule a place to be documented. I need to import `net.minecraft.util.Direction`. `func_185499_a`, `func_185471_a` and `func_220053_a` stay as they are, because they only read or rewrite FACING, which is still always one of the four horizontal values. The block's registration as `PAINT_FOUR_TWENTYFIVE` through `PaintFourTwentySeven::new` is unaffected, because the constructor does not change.

As an example, suppose a player looks north and clicks the east face of a block standing north-west of them. Today FACING becomes SOUTH and the box is at x 3.3 to 28.7, z 0 to 0.2, hugging the north side of the new space with nothing behind it. With the new rule FACING becomes EAST and the box is SHAPE_E at x 0 to 0.2, z −12.7 to 12.7, flat on the west side against the clicked wall. A player clicking the top of a floor block while looking west still gets FACING EAST, exactly as now.

One edge case is clicking into a replaceable block such as tall grass. The clicked face is then a face of that grass block, so a horizontal hit there would orient the painting by that face rather than by the look direction. That is probably acceptable, but it still has to be checked in game. A test should cover four cases: a head-on wall click gives the same FACING as before, an angled side-face click gives the clicked face, and top and bottom clicks give the opposite of the look direction.

@@ -17,6 +17,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -90,12 +91,25 @@
     }
 
 	/**
-	 * FACING for placement comes from the placement context's direction passed through
-	 * func_176734_d.
+	 * FACING for placement follows the clicked face when that face is horizontal, so the painting
+	 * lies flat against the block it was placed on. Clicks on a top or bottom face fall back to the
+	 * placement context's direction passed through func_176734_d.
 	 */
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
-		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		return this.func_176223_P().func_206870_a(FACING, getPlacementFacing(context));
+	}
+
+	/**
+	 * Returns the clicked face if it is one of the four horizontal directions, otherwise the
+	 * opposite of the player's horizontal placement direction.
+	 */
+	private static Direction getPlacementFacing(BlockItemUseContext context) {
+		Direction clicked = context.func_196000_l();
+		if (clicked != Direction.UP && clicked != Direction.DOWN) {
+			return clicked;
+		}
+		return context.func_195992_f().func_176734_d();
 	}
 
 	/**
